Each private number card requires a read-SMS button: the adapter refuses to create a row without one. Yet nothing here listens for taps on it, and the button is dropped as soon as its presence is confirmed, so a screen has no clean way to learn which number the user wants to read.

Let whoever creates the adapter optionally supply a handler that receives the entry shown on the card whose button was tapped. Recycled rows must report the entry they currently show. Creating the adapter with no arguments must keep working as today, and the missing-view error must stay the same.

The row creation code looks up btnReadSMS first and treats its absence as fatal, but the result is only compared with null and then thrown away. The three other views go into CardItemBinding; the button does not. So the card has a required control that this adapter never connects to anything. A screen that wants to react has to search the row's view tree itself and then work out which entry the row belongs to, which is knowledge the adapter already has at bind time.

The natural shape is an optional callback taking a PrivateNumberData. I make it a constructor parameter that defaults to null rather than a mutable property. PurchaseFragment builds the adapter with PrivateNumberAdapter() and no arguments, and that call still compiles with a defaulted parameter. Fixing the handler at construction also removes an awkward case: with a settable property, rows created before the handler arrives would need a listener that looks it up later, or they would stay silent.

With no handler, I want the button left completely alone. Installing a listener that does nothing would still make the view clickable and would override anything the layout declares for it. The listener is therefore attached only when onReadSmsClick is non-null, and a caller passing nothing gets a button in exactly the state that inflation left it.

Next is where to attach it. Putting the button into CardItemBinding is not an option within this class, since that type belongs elsewhere and its constructor takes the card, the image and two text views. Adding a required argument to PrivateNumberViewHolder would change a public constructor for no real benefit. In onCreateViewHolder the button is already in hand, so I attach one listener there per row view and let the holder carry the entry it is showing. Binding then has one more assignment and creates no new listener each time.

The listener must not capture an entry at creation, because the row will be reused. It reads boundItem from the holder at the moment of the tap. Take a row first bound to an entry with country "usa", product "sms" and operator "op1", then recycled for an entry with country "france". Today a tap on either reaches no code in this adapter. Afterwards, the first tap delivers the "usa" entry and a tap after the rebind delivers the "france" one, because onBindViewHolder stores the new item before it fills in the texts. Before any bind boundItem is null, and the safe call simply does nothing.

I considered asking the holder for its adapter position on tap and indexing differ.currentList instead. That needs a check for the no-position case while a row is animating out, and it could drop a tap on a card the user can still see. Reporting the stored entry matches what is on screen. The consequence is that a tap on a row just being removed can still reach the handler with that entry, which I find acceptable. If PhoneNumberDiffCallback judges two versions of an entry equal in content, the row probably is not rebound and the handler gets the earlier instance; whether that callback ignores any field the handler would need still has to be checked.

Keeping the button means reworking the nested lookups, which only make sense while each view is a condition for reaching the next. A small generic helper that returns the child or throws lets the four lookups read as four plain statements, with the button now a usable value. The order must stay button, image, country, number, because the exception reports the first one missing. For a layout lacking both tvCountry and tvNumber, the present code has missingId at tvCountry when the checks fail and throws "Missing required view with ID: " followed by that resource's name. The helper throws on the same id, with the same exception type and text, before tvNumber is looked up.

The helper takes a View as root and bounds its type parameter by View, so android.view.View has to be imported. The remark that the button is only checked for presence becomes false and has to give way to one explaining why the listener lives in row creation. The class description should mention the callback too.

A test should create a holder, bind it to one entry, click the button and expect exactly that entry, then bind the same holder to a second entry, click again and expect the second. Another should build the adapter without a handler and confirm that no click listener has been attached to the button by row creation. A third could inflate a card lacking one required view and compare the exception text, which guards the lookup order.

@@ -4,12 +4,14 @@
  * The list lives in the public differ, an AsyncListDiffer driven by PhoneNumberDiffCallback, so
  * callers submit to it directly; item count and binding both read its currentList. View holders
  * come from inflating a card layout and resolving four child views by id, and the thrown exception
- * reports the first id that is missing.
+ * reports the first id that is missing. An optional callback given at construction receives the
+ * entry shown by a card when that card's read-SMS button is tapped.
  */
 package app.ui.adapter
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -23,7 +25,10 @@
 import receive.sms.verification.R
 import app.response.PrivateNumberData
 
-class PrivateNumberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PrivateNumberAdapter(
+    // Receives the entry whose read-SMS button was tapped; when null the button is left untouched
+    private val onReadSmsClick: ((PrivateNumberData) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val differ = AsyncListDiffer(this, PhoneNumberDiffCallback())
 
@@ -32,6 +37,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PrivateNumberViewHolder) {
             val item = differ.currentList[position]
+            // Remembered so that a tap on a recycled row reports the entry it shows now
+            holder.boundItem = item
 
             holder.binding.apply {
                 // For country "usa", product "sms" and operator "op1" the title reads "• usa • sms
@@ -56,29 +63,34 @@
             false
         )
         // Resolve the required child views; the id of the first missing one is reported
-        var missingId = R.id.btnReadSMS
-        // The button is only checked for presence here; it is not passed into the binding.
-        if (ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btnReadSMS) != null) {
-            missingId = R.id.ivCountryImg
-            val ivCountryImg = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivCountryImg)
-            if (ivCountryImg != null) {
-                missingId = R.id.tvCountry
-                val tvCountry = ViewBindings.findChildViewById<TextView>(view, R.id.tvCountry)
-                if (tvCountry != null) {
-                    missingId = R.id.tvNumber
-                    val tvNumber = ViewBindings.findChildViewById<TextView>(view, R.id.tvNumber)
-                    if (tvNumber != null) {
-                        val binding = CardItemBinding(view as CardView, ivCountryImg, tvCountry, tvNumber)
-                        return PrivateNumberViewHolder(binding)
-                    }
-                }
-            }
+        val btnReadSMS = requireChild<AppCompatButton>(view, R.id.btnReadSMS)
+        val ivCountryImg = requireChild<AppCompatImageView>(view, R.id.ivCountryImg)
+        val tvCountry = requireChild<TextView>(view, R.id.tvCountry)
+        val tvNumber = requireChild<TextView>(view, R.id.tvNumber)
+
+        val binding = CardItemBinding(view as CardView, ivCountryImg, tvCountry, tvNumber)
+        val holder = PrivateNumberViewHolder(binding)
+        // The button is not part of the binding, so its listener is attached here, once per row
+        // view; the entry is read from the holder at the moment of the tap.
+        if (onReadSmsClick != null) {
+            btnReadSMS.setOnClickListener { holder.boundItem?.let(onReadSmsClick) }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return holder
     }
 
+    // Returns the child view with the given id, or throws naming that id when it is missing
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
     class PrivateNumberViewHolder(val binding: CardItemBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+
+        // The entry this row currently shows; null until the first bind
+        var boundItem: PrivateNumberData? = null
+            internal set
+    }
 
 }
